Scenario lists come back as lightweight items, but a caller that then needs the details behind several of them has to go one scenario at a time. The full scenario, its attachments, its recipients and its additional fill count can each be read for a single id only, so every caller writes its own loop and decides for itself how to match results to ids and treat repeated ones. Let callers ask for each of these four things for a whole collection of scenario ids and get the answers matched to the ids. Existing lookups and the existing implementation must keep working unchanged.

The interface describes two levels of reading. Its header says that lists built for a requesting person come back as ScenarioListItem views rather than full Scenario entities, and findScenarios and getFavouriteScenarios do return such lists. The step from a list to the detail behind it is where the interface gets thin: getScenarioById, getAttachments, getRecipients and getAdditionalFillCount each accept one long and answer for one scenario.

That is fine for a page about one scenario and awkward for anything that covers a selection. A caller holding ids 12, 7 and 30 who wants their attachments has to call getAttachments three times and build its own structure to remember which list belongs to which id. The signature returns a bare List of FileAttachment, so once the results are pooled the link to the scenario depends on whatever the attachment itself carries. The count is worse off, because an Integer says nothing at all about its scenario.

So I want a several-ids form of each of these four lookups, and the natural result is a map keyed by scenario id. A flat list would suit getScenarioById, but it would lose the association for attachments and fill counts, and four methods with one shape are easier to learn than four with two. I use a LinkedHashMap so that iteration follows the order in which the caller's collection supplies the ids, which matters when the ids come from a list that is already sorted for display.

The main constraint is ScenarioDAOImpl, which implements this interface. A new abstract method would stop it compiling until it had a body there too. I therefore give the four methods default bodies that rest on the single-id lookups. Those lookups keep their signatures, and the new methods get their own names rather than becoming overloads, so a call to getAttachments or getRecipients resolves exactly as before.

Default methods need a Java 8 source level or later. The interface has none so far in the parts I am touching, so the compiler setting of the module still has to be checked before this goes in. If it turned out to be older, the same contract would have to be declared abstract and written in the implementation instead, but I would rather not force that if the level allows defaults.

I should be honest about cost. The default bodies do not reduce the number of lookups below one per distinct id, and each of those is probably a database query. What they give straight away is a single contract and less code in callers. They also give the implementation a place to override with one query for all ids later, without any caller noticing. The comments say so, so that nobody takes the inherited version for a bulk query.

Repeated ids need a decision. I pass the collection through a LinkedHashSet before looping, which keeps first-seen order and drops duplicates. Without it the map would still end up with one entry per id, but the lookup would run again for each repeat and overwrite an equal answer. Take ids 12, 7, 12: a hand-written loop over today's getAttachments makes three calls, while getAttachmentsByScenarioIds makes two and returns a map whose keys are 12 and then 7.

The other decision is what to do when a single lookup yields null. getAdditionalFillCount returns an Integer, so null is possible by type, and getScenarioById probably returns null for an unknown id, though that still has to be confirmed. I keep the entry and let its value be null instead of leaving the id out. Every requested id is then a key, and the several-ids form says exactly what the single form says. For ids 5 and 9, with a count of 3 for the first and null for the second, getAdditionalFillCountsByScenarioIds gives {5=3, 9=null}. The comments on the scenario and count methods mention this, since a caller who unboxes the count without looking would fail.

Other edges follow from the code without special handling. An empty collection gives an empty map and performs no lookup. A null element fails when it is unboxed for the long parameter, which is reasonable because null is not a scenario id. If a single lookup throws, the exception passes straight through and no partial map is returned.

Besides the methods, the imports have to gain LinkedHashMap, LinkedHashSet and Map; Collection and List are already there. The header comment sums up how scenarios and their records are found, so it should also say that these lookups exist for several ids and are keyed by id. I place each new method right after the single lookup it builds on, so that a reader meets the two together.

For tests, a small stub of the interface that records the ids it is asked for is enough, with no database. It should pin down that ids 12, 7, 12 lead to exactly two lookups and the key order 12, 7, that a null count or scenario stays as an entry with a null value, and that an empty collection yields an empty map without any call. One case per method is worth having, because the four bodies are alike and a wrong delegate is the likeliest slip.

@@ -4,7 +4,9 @@
  * organization and name, by message domain or by recipient. Lists built for a requesting person
  * come back as ScenarioListItem views rather than full Scenario entities. Several related types
  * come as attach/persist pairs, where the attach method returns an object of the same type and the
- * persist method returns nothing.
+ * persist method returns nothing. Scenarios, attachments, recipients and additional fill counts can
+ * be read for one scenario id or for several; the lookups for several ids return maps keyed by
+ * scenario id.
  */
 package com.mitebex.apex.dao;
 
@@ -24,7 +26,10 @@
 import com.mitebex.apex.model.view.ScenarioListItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ScenarioDAO {
 	
@@ -33,6 +38,19 @@
 	void persistScenario(Scenario scenario);
 
 	Scenario getScenarioById(long scenarioId);
+
+	/**
+	 * Returns the scenarios for several ids, keyed by id in the order given. Each distinct id has
+	 * an entry holding what getScenarioById returns for it, which may be null. This version does
+	 * one lookup per distinct id; an implementation may override it with a single query.
+	 */
+	default Map<Long, Scenario> getScenariosByIds(Collection<Long> scenarioIds) {
+		Map<Long, Scenario> scenarios = new LinkedHashMap<Long, Scenario>();
+		for (Long scenarioId : new LinkedHashSet<Long>(scenarioIds)) {
+			scenarios.put(scenarioId, getScenarioById(scenarioId));
+		}
+		return scenarios;
+	}
 
 	Scenario getScenarioByName(Organization org, String scenarioName);
 	
@@ -79,6 +97,19 @@
 	public FileAttachment attachFile(FileAttachment file);
 
 	public List<FileAttachment>getAttachments(long scenarioId);
+
+	/**
+	 * Returns the attachments of several scenarios, keyed by scenario id in the order given. Each
+	 * distinct id has an entry holding what getAttachments returns for it. This version does one
+	 * lookup per distinct id; an implementation may override it with a single query.
+	 */
+	default Map<Long, List<FileAttachment>> getAttachmentsByScenarioIds(Collection<Long> scenarioIds) {
+		Map<Long, List<FileAttachment>> attachments = new LinkedHashMap<Long, List<FileAttachment>>();
+		for (Long scenarioId : new LinkedHashSet<Long>(scenarioIds)) {
+			attachments.put(scenarioId, getAttachments(scenarioId));
+		}
+		return attachments;
+	}
 	
 	public void removeAttachment(long attachemntId);
 
@@ -86,7 +117,34 @@
 
 	List<ScenarioRecipient> getRecipients(long scenarioId);
 
+	/**
+	 * Returns the recipients of several scenarios, keyed by scenario id in the order given. Each
+	 * distinct id has an entry holding what getRecipients returns for it. This version does one
+	 * lookup per distinct id; an implementation may override it with a single query.
+	 */
+	default Map<Long, List<ScenarioRecipient>> getRecipientsByScenarioIds(Collection<Long> scenarioIds) {
+		Map<Long, List<ScenarioRecipient>> recipients = new LinkedHashMap<Long, List<ScenarioRecipient>>();
+		for (Long scenarioId : new LinkedHashSet<Long>(scenarioIds)) {
+			recipients.put(scenarioId, getRecipients(scenarioId));
+		}
+		return recipients;
+	}
+
 	Integer getAdditionalFillCount(long scenarioID);
+
+	/**
+	 * Returns the additional fill counts of several scenarios, keyed by scenario id in the order
+	 * given. Each distinct id has an entry holding what getAdditionalFillCount returns for it,
+	 * which may be null. This version does one lookup per distinct id; an implementation may
+	 * override it with a single query.
+	 */
+	default Map<Long, Integer> getAdditionalFillCountsByScenarioIds(Collection<Long> scenarioIds) {
+		Map<Long, Integer> fillCounts = new LinkedHashMap<Long, Integer>();
+		for (Long scenarioId : new LinkedHashSet<Long>(scenarioIds)) {
+			fillCounts.put(scenarioId, getAdditionalFillCount(scenarioId));
+		}
+		return fillCounts;
+	}
 	
 	public void removePermissions(Person p);
 
